Every time a tab is selected or the list is pulled to refresh, the horizontal lists are rebuilt and each one inflates all of its item views from scratch, even though identical item views were just thrown away. Switching and refreshing pages should reuse those views.

Each page load goes through `loadPage`, which calls `linear.removeAllViews()` before asking the presenter for the page. `receiveKoshkList` then inflates one row per group. Each row gets its own `RecyclerView`, with a fresh `LinearLayoutManager` and a new `KoshkParvandehItemListAdapter`. Every `RecyclerView` owns a private view pool, so each row's items are inflated anew. When the rows are torn down on the next tab switch, the item views go nowhere useful and are left for the garbage collector.

Take a page with 4 rows, each showing 3 visible items. Today every load of that page inflates 12 item layouts, and switching back and forth repeats all 12 each time.

With the new lines, the rows share one `RecyclerView.RecycledViewPool`. Each layout manager also has recycle-children-on-detach turned on, so removing the rows hands their item views back to the shared pool. The next page's lists take views from that pool and only rebind them. Only the shortfall is inflated, because the pool keeps a bounded number of views per view type. Every row uses the same adapter class, so view types should mean the same thing in every row. This is probably the only adapter these lists use, which makes sharing safe.

I considered a pool created once as a field initializer. The fragment instance outlives its view, though: it is held as a field by the home activity. A pool that survived view recreation would keep item views bound to an old activity context. So the pool is created in `onViewCreated`, next to the presenter, and is replaced each time the view is recreated. Creating a pool inside `receiveKoshkList` on each call would lose the reuse across page loads, which is where most of the savings lie.

The rows, click handlers, titles and reversed horizontal layout stay exactly as they are. To check this, a test should load two pages in turn and confirm the rows render the same as before. It should also confirm that fewer item inflations happen on the second load than on the first.

@@ -43,6 +43,11 @@
      * ID of the last category passed to loadPage; null until a tab has been selected.
      */
     private String categoryID;
+    /**
+     * Shared by the horizontal list of every row, so item views recycled when rows are removed
+     * can be rebound on the next page instead of being inflated again. Created with the view.
+     */
+    private RecyclerView.RecycledViewPool itemPool;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new KoshkFragmentPresenter(this);
+        itemPool = new RecyclerView.RecycledViewPool();
         tabLayout = view.findViewById(R.id.tab_layout);
         linear = view.findViewById(R.id.linear);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
@@ -119,8 +125,12 @@
             });
             RecyclerView list = row.findViewById(R.id.list);
             // reverseLayout true places the first item at the far end of the row and fills toward
-            // the start.
-            list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true));
+            // the start. Children are recycled on detach, so when the rows are removed for the
+            // next page their item views go back to itemPool for the new lists to reuse.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            list.setLayoutManager(layoutManager);
+            list.setRecycledViewPool(itemPool);
             // The group's items are copied into a new ArrayList<Object>, the element type the
             // adapter's constructor takes.
             list.setAdapter(new KoshkParvandehItemListAdapter(activity, new ArrayList<>(item.getItems())));
